Tapping the delete control on an address row removes the address at once. The delete event goes out on the first tap, with no chance to back out, so a slip of the finger on a crowded list throws away a saved address. Deleting should first ask the user to confirm, and name the address concerned, so the user can see which one is going. A fast double tap should not stack up several prompts. The row's address line also prints the word "null" when the area or detail part is missing. It should show only the parts that exist.

Today `bindView` attaches three anonymous listeners to the row. The delete listener posts `new EventDeleteAddress(String.valueOf(listBean.getAddressId()))` on EventBus and then records the click for tracking. Its own comment says the holder asks for no confirmation before the delete event goes out. Whatever listens for that event probably calls the backend straight away. The user has no step at which to cancel. The edit and default controls are harmless by comparison: edit opens something the user can leave, and the default toggle already refuses a no-op with a toast. So delete is the one control that needs a guard.

The confirmation belongs in this holder, not in the receiver of the event. The holder already has the bean, and so the name and address to show the user. The receiver only gets an id string, so it would have to look the row up again just to build a prompt. Keeping the event unchanged also matters. `EventDeleteAddress` still carries the same `String.valueOf(addressId)`, and subscribers see exactly what they see today, only later and only after the user agrees. Nothing about the event payload or what the server gets changes.

For the prompt I use a plain `AlertDialog` from the platform, built from `mContext`. The adapter creates this holder with the same `mContext` it inflates the row with. That is probably the hosting Activity, which a dialog needs for its window. I must not invent new string resources, since nothing outside this class changes. So the dialog uses the platform's own `android.R.string.dialog_alert_title` as title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the buttons come out in the device language for free. The message is the thing that really needs to be specific, and it comes from the bean itself: the linkman on one line, then the address.

A second tap must not stack dialogs. Without a guard, two quick taps build and show two dialogs. Accepting both would post the delete twice. So the holder keeps the dialog it showed in a private `mDeleteDialog` field. The new `confirmDeleteAddress` returns early while that dialog `isShowing()`. Once the dialog is dismissed by OK, Cancel, back or an outside touch, the next tap builds a fresh one. The field is private and new, so no caller depends on it.

The positive button's listener captures the same final `listBean` that the row listener captured. If the holder is rebound to another position while the dialog is open, the dialog still refers to the address it displayed. That is the one the user agreed to delete, so capturing at show time is correct. The negative button gets a null listener, which just dismisses. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in the row listener after the call. The tap on delete is tracked exactly as before, whether or not the user later confirms. I do not add tracking for the dialog buttons, since the file has no such call to follow.

The dialog message needs a readable address. That exposes the second weakness: the row builds its address with `listBean.getAreaDesc() + listBean.getAddressDetail()`. String concatenation turns a null part into the literal text "null". An area of "A" with a null detail shows "Anull", and two nulls show "nullnull". Putting that into a confirmation prompt would be worse than having it on the row. So I pull the joining into one `buildAddressText` helper. It appends each part only when `TextUtils.isEmpty` says it has content. The row and the dialog then share it and cannot drift apart. `TextUtils.isEmpty` takes a `CharSequence`, and `StringBuilder.append` accepts one. So the helper works for any CharSequence type the bean getters return, though that assumes more than the old concatenation did.

I keep the old separator behaviour: there is still none. Area "A" with detail "B" still gives "AB" under the new lines, exactly as before. Addresses in this app are probably written as one continuous run, area followed by street, so adding a space or comma would change the look of every row. The task does not ask for that. Only the null cases change: "A" and null now give "A" instead of "Anull", and null and null give an empty line instead of "nullnull". An empty area string already showed as nothing, and it still does.

The dialog message is built by `buildDeleteMessage`. It prepends the linkman and a newline when the linkman is not empty, then appends the address text. For a bean with linkman "Li", area "A" and detail "B", the message reads "Li" then "AB" on the next line. With no linkman it is just "AB". If every part is missing, the message is empty and the dialog still shows title and buttons. That is acceptable for a degenerate row and still safer than deleting without asking.

Around the code, two comments have to follow. The header comment of the class promises that the controls turn into EventBus posts. That remains true, but it should now say that delete asks first. The comment by the address `setText` describes the "null" rendering, which will no longer hold, so it has to describe the skipping of empty parts instead. The comment in the delete listener that says no confirmation is asked becomes false and gets replaced.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes in the same SDK the file already builds against. They go in alphabetical order within the existing android block. No other file needs to change. The adapter still constructs the holder with the same three arguments, and `setUpView` and `bindView` keep their signatures.

One thing I leave alone on purpose is dismissing the dialog when the Activity finishes. If the screen closes while the prompt is up, the platform logs a window leak. The dialog is short-lived and modal, so that is a minor concern. Tying it into the Activity lifecycle would reach beyond this holder.

A test should pin down that tapping delete posts nothing until OK is pressed. Cancel must post nothing at all. OK must post exactly one `EventDeleteAddress` whose id string equals `String.valueOf(addressId)`, and a second tap while the dialog is open must not create another dialog. For the text, beans with area "A" and detail "B", "A" and null, and null and null should render "AB", "A" and the empty string on the row. The linkman line in the dialog should appear only when the linkman is non-empty.

@@ -3,13 +3,18 @@
  * EventBus posts; the holder changes no data itself. setUpView looks up those controls. bindView
  * then reads the AddressListBean at the given position from the adapter's list and writes the
  * name, the phone and the combined address text. It also styles the default toggle and attaches
- * the three click listeners. bindView uses the fields that setUpView fills, so setUpView must have
+ * the three click listeners. The delete control first asks the user to confirm in a dialog that
+ * names the address, and posts only when the user accepts; a second tap while that dialog is open
+ * does nothing. bindView uses the fields that setUpView fills, so setUpView must have
  * run first. mNameTv, mMobileTv, mDetailAddressTv, mContext and mAddressAdapter come from
  * BaseAddressHolder.
  */
 package com.qx.wz.qxwz.biz.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
     TextView mDefaultAddressTv;
     LinearLayout mEditAddressLayout;
     LinearLayout mDeleteAddressLayout;
+    private AlertDialog mDeleteDialog;
 
     public ManageAddressHolder(View itemView, Context context, AddressAdapter mAddressAdapter) {
         super(itemView, context, mAddressAdapter);
@@ -57,9 +63,9 @@
             if (listBean != null) {
                 mNameTv.setText(listBean.getLinkman());
                 mMobileTv.setText(listBean.getPhone());
-                // No separator is added: area "A" and detail "B" give "AB", and a null part shows
-                // as the text "null".
-                mDetailAddressTv.setText(listBean.getAreaDesc() + listBean.getAddressDetail());
+                // No separator is added: area "A" and detail "B" give "AB"; a null or empty part
+                // is skipped, so area "A" with a null detail gives "A".
+                mDetailAddressTv.setText(buildAddressText(listBean));
                 // Both branches set the icon, the label and the color, so a reused row does not
                 // keep the look of the other state.
                 if (listBean.isDefaultAddress()) {
@@ -105,13 +111,53 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Only the id string is posted; this holder asks for no confirmation
-                        // before the delete event goes out.
-                        EventBus.getDefault().post(new EventDeleteAddress(String.valueOf(listBean.getAddressId())));
+                        // The delete event goes out only after the user confirms in a dialog;
+                        // the tap itself is tracked either way.
+                        confirmDeleteAddress(listBean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         }
     }
+
+    private void confirmDeleteAddress(final AddressListBean listBean) {
+        // A second tap while the prompt is up must not stack another dialog and a second delete.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(listBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id string is posted, exactly as the event has always carried it.
+                        EventBus.getDefault().post(new EventDeleteAddress(String.valueOf(listBean.getAddressId())));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage(AddressListBean listBean) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(listBean.getLinkman())) {
+            message.append(listBean.getLinkman()).append('\n');
+        }
+        message.append(buildAddressText(listBean));
+        return message.toString();
+    }
+
+    private String buildAddressText(AddressListBean listBean) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(listBean.getAreaDesc())) {
+            address.append(listBean.getAreaDesc());
+        }
+        if (!TextUtils.isEmpty(listBean.getAddressDetail())) {
+            address.append(listBean.getAddressDetail());
+        }
+        return address.toString();
+    }
 }
